Signing out through `UserSessionStore.logout()` wipes the whole preference store. That store is shared with `AppSettingsStore`, so every app setting the user chose goes back to its default along with the account data. Logout should forget only the signed-in user's session and profile values and leave the app settings alone.

After logout the store should still read as signed out:
- `isLoggedIn` returns false.
- The age reads as never saved.
- The per-minute video price falls back to the grade-based default instead of reporting zero.

A stored price of zero is treated the same way.

Today `logout` makes one call, `MyApplication.getInstance().getPreference().clear()`. Its own comment says this clears every key in the store, not only the ones this class writes, and that `AppSettingsStore` values fall back to their defaults too. The file header repeats that the store is the same one `AppSettingsStore` uses. So a user who taps sign out in the settings screen loses their app preferences as a side effect of losing their session. That is the bug. Signing out is about identity, and user-chosen app settings should not depend on which account was last signed in.

The cause is that the class has no record of which keys belong to it. Every key string is written inline in a setter or getter: nickname, gender, image_url, mobile, token, password, admin, user_id, the MineInfo figures and so on. With no list to walk, the only thing that could be reset was the whole store.

The obvious fix would be to remove individual keys. The only operations this class already performs on `IPreference` are `put` with string, int and long values, the getters with and without a default, and `clear`. I do not want to lean on a removal method I have not seen used. So I reset the keys by writing known "empty" values through the `put` overloads already in use:
- `put(key, "")` for the text keys.
- `put(key, 0)` for the integer keys.
- `put(key, 0L)` for the long keys.

To make that manageable, I declare three private static arrays next to `INSTANCE`, one per value type. They list every key this class writes, and `logout` loops over them. The arrays are private, so nothing that other files rely on changes name.

Writing values instead of removing keys means the getters now see stored values where they used to see absent keys, so I check each getter that behaves differently for a missing key.

`isLoggedIn` needs `getUserId() > 99` and a non-empty token. After the reset, user_id is 0 and token is "", so it returns false, as it did after `clear()`.

`isAdmin` and `isWechatBound` compare with 1, and 0 gives false either way.

`hasValidMobile` uses `TextUtils.isEmpty`, which treats "" like null, so it still returns false. `isProfileIncomplete` uses the same check on gender, image_url and nickname, so it still returns true after logout.

`isMale` compares `getGender()` with "male". An empty string gives false. After a `clear()` the getter probably returned null, and `isMale` would then have thrown. So this path at worst stops throwing.

Two getters do depend on the key being absent.

`getAge` reads with a default of -1 so that a never-saved age can be told apart from a stored 0. A plain reset to 0 would break that, so `logout` writes -1 for age explicitly, and I leave age out of the integer array. `getAge` then returns -1 after logout, exactly as it did after `clear()`.

`getVideoUnitMoney` is the harder one. Its fallback depends on the grade: 12 above 20, 6 for 11 to 20, otherwise 3. That fallback only applies when video_unit_money is absent, and its comment says a stored value always wins. After the reset, video_unit_money would be 0. The getter would return 0 instead of 3, and a price of zero would leak into the video screens before the next profile refresh.

The same weakness already exists without logout. `saveMineInfo` copies `info.video_unit_money` unconditionally, so a profile payload carrying 0 also pins the price at 0 and disables the grade-based default entirely. A unit price of zero is not a meaningful price. So I change the getter:
- A stored value above 0 wins.
- Otherwise the grade-based default applies.

I read the stored value with an explicit default of 0 so that "absent" and "zero" take the same path. I also read `getGradeValue()` once into a local, so the grade used for both comparisons comes from a single read. I rewrite the comment to state the new rule, because "a stored value always wins" would no longer be true.

Worked examples for the price:
- grade_value 15, no price stored: returns 6 today and 6 afterwards.
- grade_value 15, stored price 0: returns 0 today and 6 afterwards.
- grade_value 25, stored price 8: returns 8 in both cases.
- Freshly signed out with grade_value reset to 0: returns 3, the same as after `clear()`.

Worked example for logout: a store holding a token, a user_id of 12345 and one `AppSettingsStore` setting.
- Today all three are gone after `logout`.
- Afterwards the token is "", user_id is 0, and the setting is untouched. `isLoggedIn` is false in both cases.

The arrays have to cover every key the class writes, or a stale value would survive into the next account:
- Text keys: nickname, gender, image_url, mobile, token, password.
- Integer keys: admin, new_msg, level, wechat, video_unit_money, money, is_video, status_remind_sms, diamond, angel_num, my_angel_num, grade_value, task, vip_mark, perfect.
- Long keys, matching the `getLong` readers: user_id, gag, vip_date, money_earn_points.

money is included even though `saveMineInfo` does not write it, because `setMoney` does.

Whoever adds a new key later has to add it to the matching array. The array comments say so, which is the practical cost of not clearing everything.

The header comment also promises that logout clears the whole store, so I correct it to say that only this class's keys are reset and other values in the shared store stay.

A test should pin down several things:
- After `logout`, a value written under a key this class never touches is still readable.
- `isLoggedIn` is false.
- `getAge` is -1.
- `getVideoUnitMoney` follows the grade table.
- Saving a MineInfo with a zero video price yields the grade default, while a positive price is returned unchanged.

@@ -3,8 +3,9 @@
  * IPreference store from MyApplication. The save methods copy fields from server objects
  * (UserAccounts, MineInfo) into keys, and each getter reads its key again on every call.
  * isLoggedIn, isProfileIncomplete and the is-checks work out a status from the stored values only.
- * logout clears the whole store returned by MyApplication.getInstance().getPreference(), the same
- * call AppSettingsStore uses for its settings.
+ * logout resets only the keys this class writes in the store returned by
+ * MyApplication.getInstance().getPreference(). That store is the same one AppSettingsStore uses
+ * for its settings, and those settings stay as they are when the user signs out.
  */
 package com.evtatro.tosipai.cache;
 
@@ -24,6 +25,31 @@
      * returns.
      */
     public static UserSessionStore INSTANCE = new UserSessionStore();
+
+    /**
+     * Text keys written by this class. logout resets each of them to an empty string.
+     * A new text key written here has to be added to this list as well.
+     */
+    private static final String[] STRING_KEYS = {
+            "nickname", "gender", "image_url", "mobile", "token", "password"
+    };
+
+    /**
+     * Integer keys written by this class. logout resets each of them to 0. age is left out on
+     * purpose: logout writes -1 for it so getAge still reports it as never saved.
+     */
+    private static final String[] INT_KEYS = {
+            "admin", "new_msg", "level", "wechat", "video_unit_money", "money", "is_video",
+            "status_remind_sms", "diamond", "angel_num", "my_angel_num", "grade_value", "task",
+            "vip_mark", "perfect"
+    };
+
+    /**
+     * Long keys written by this class. logout resets each of them to 0.
+     */
+    private static final String[] LONG_KEYS = {
+            "user_id", "gag", "vip_date", "money_earn_points"
+    };
 
     public static UserSessionStore getInstance() {
         return INSTANCE;
@@ -65,9 +91,19 @@
     }
 
     public void logout() {
-        // Clears every key in the store, not just the ones this class writes, so AppSettingsStore
-        // values fall back to their defaults as well.
-        MyApplication.getInstance().getPreference().clear();
+        // Resets only the keys this class writes, so AppSettingsStore values kept in the same
+        // store survive signing out. user_id 0 and an empty token make isLoggedIn false.
+        IPreference pref = getPreference();
+        for (String key : STRING_KEYS) {
+            pref.put(key, "");
+        }
+        for (String key : INT_KEYS) {
+            pref.put(key, 0);
+        }
+        for (String key : LONG_KEYS) {
+            pref.put(key, 0L);
+        }
+        pref.put("age", -1);
     }
 
     public String getToken() {
@@ -192,16 +228,21 @@
     }
 
     public int getVideoUnitMoney() {
-        // The fallback depends on the stored grade: above 20 gives 12, 11 to 20 gives 6, and
-        // anything else gives 3. For example, grade 15 with nothing stored returns 6, while a
-        // stored video_unit_money always wins.
-        int defaultValue = 3;
-        if (getGradeValue() > 20) {
-            defaultValue = 12;
-        } else if (getGradeValue() > 10) {
-            defaultValue = 6;
-        }
-        return getPreference().getInteger("video_unit_money", defaultValue);
+        // A stored video_unit_money above 0 wins. Otherwise (nothing stored, or the 0 that logout
+        // or a profile without a price leaves behind) the price follows the stored grade: above
+        // 20 gives 12, 11 to 20 gives 6, and anything else gives 3. For example, grade 15 with
+        // nothing stored or a stored 0 returns 6.
+        int stored = getPreference().getInteger("video_unit_money", 0);
+        if (stored > 0) {
+            return stored;
+        }
+        int gradeValue = getGradeValue();
+        if (gradeValue > 20) {
+            return 12;
+        } else if (gradeValue > 10) {
+            return 6;
+        }
+        return 3;
     }
 
     public int getMoney() {
